The library field and the current-library combo overwrite each other's errors. When one holds a bad name, typing a good name in the other, or choosing *USRPRF, blanks the message line although the bad name is still there. After a special value, getErrorMessage can also keep returning an error that no longer applies. An error should stay reported until its own field is put right, and the line and getErrorMessage should agree on field errors, including a name refused by Add. The message for a refused table edit should go away at the next table edit.

The composite has two places to type a library name, the library field and the current-library combo, but only one slot to remember what is wrong. Both validateLibInput overloads clear the message line, run libKeyStrokeValidator, and put the result into errorMessage, whether it is an error or null. Whichever field was checked last therefore decides what is reported for both.

Take a current library of A+B, which the keystroke check probably rejects. Today the combo's check stores that message and shows it. The user then types MYLIB in the library field. That check clears the line, gets null, and stores null. Nothing is shown and getErrorMessage returns null, yet A+B is still in the combo. The user only learns of it again when verify runs or the combo is checked once more.

The opposite mistake is there too. If the user replaces A+B with *USRPRF, the combo's listener takes the branch for special values and calls only clearErrorMessage. The line goes blank, but errorMessage still holds the complaint about A+B, so getErrorMessage returns an error for a value that is gone. In the same branch, an error that belongs to the library field is wiped from the line even though that field has not changed.

The cause is that the code never records which field an error came from. I want one held error per field, libraryError and curlibError, with errorMessage derived from them. A small method, updateErrorMessage, makes that choice: the error just found comes first, then the library field's, then the combo's. Putting the newest first keeps today's behaviour when both fields are wrong, since the message then concerns the field being typed in.

A smaller alternative is to let clearErrorMessage also null errorMessage and let setErrorMessage also store its argument. That would bring the line and the getter together for special values, but a good name in one field would still erase the other field's error. Revalidating both fields on every keystroke would work as well, but it would lose the message from a refused Add, because Add uses the full libValidator while the keystroke check may accept the same text. Holding the results keeps that distinction.

With the new lines, the A+B example goes differently. The combo's check puts its message in curlibError and shows it. Typing MYLIB sets libraryError to null, and updateErrorMessage falls through to curlibError, so the line shows the combo's message again and getErrorMessage returns it. Choosing *USRPRF then sets curlibError to null; with no error in the library field either, errorMessage becomes null and the line is cleared.

The return value of validateLibInput needs care. It must remain the error of the field that was passed in, not the one chosen for display. The combo's focus handler upper-cases the name only when there is no error, and a leftover problem in the library field must not stop that. So each overload returns its own held error, and the focus handler keeps it in a local variable instead of assigning errorMessage. That assignment would otherwise overwrite the library field's error with null right after it had been chosen.

Add currently shows the validator's message without storing it, so the getter can say null while the line shows a refusal. The refused text is still in the library field, so I treat this as that field's error. It goes away at the next check of the field, since validateLibInput replaces libraryError each time. A caller will notice that getErrorMessage now returns the Add refusal.

Table edits are different. A refused name shows its message, but the refused text is not kept in any field, so there is nothing outstanding to hold. I leave that message on the line only and do not make getErrorMessage report it. What is missing is the clearing: today a later good edit leaves the old refusal on the line. Refreshing at the start of modify removes it and brings back any field error it was covering. If the new name is refused as well, its message is shown after that refresh. A message that a client has forced onto the line also goes at this point, just as it already does when either field is checked.

In verify, the combo is checked with the full libValidator, so that result has to go into curlibError too. Otherwise a name that passes the keystroke check but fails here would be forgotten as soon as the library field was touched. The displayError flag goes through to updateErrorMessage, so a silent verify still updates the stored error without touching the line. The focus call and the returned message keep working, because errorMessage is the combo's error at that point. I rely on the library field having already passed by then.

resetErrorMessage is meant to drop whatever is being held, so it has to clear both field errors as well as errorMessage. If it cleared only errorMessage, the next keystroke in one field would bring back an error the client had just discarded. The special-value branches all need the same two steps, dropping the combo's error and refreshing, so I put them in clearCurlibError and use it in the listener and in both focus cases. The message line itself is still reached only through clearErrorMessage and setErrorMessage, so code that goes through those two keeps working.

A test should set a bad current library, enter a good library name, and expect the combo's message both on the line and from getErrorMessage. It should then choose *USRPRF and expect null and a cleared line. The mirror case, a bad library name followed by leaving the combo at *CRTDFT, should keep the library message. A lower-case current library should still be upper-cased on focus loss while the library field is wrong. I would also pin a refused table edit followed by a good one, a refused Add reported by the getter, and verify with displayError false leaving the line alone when the combo's name is refused.

@@ -86,6 +86,10 @@
 	private Button preferenceOKButton;
 	private Composite parent;
 	private SystemMessage errorMessage;
+	// Each input field keeps its own error, so putting one field right never hides a problem that
+	// the other one still has. errorMessage is chosen from these in updateErrorMessage.
+	private SystemMessage libraryError;
+	private SystemMessage curlibError;
 	
 	private List liblEntries = new ArrayList(10);
 	private boolean includeIASP;
@@ -160,6 +164,9 @@
 		 * The element here is the TableItem, not the entry, so the entry is read through getData.
 		 */
 		public void modify(Object element, String property, Object value) {
+			// Takes away the message of an earlier refused edit, and shows again any error that
+			// one of the input fields still has.
+			updateErrorMessage(null, true);
 			if (LIBRARY.equals(property)) {
 				// The value is trimmed before validation, so surrounding blanks never reach the
 				// entry. A name that fails validation leaves the entry unchanged and only shows
@@ -419,11 +426,10 @@
 		else if (!temp.equalsIgnoreCase(USRPRF) && !temp.equalsIgnoreCase(CRTDFT))
 		{
 			// Any value other than the two special values must pass full library-name validation.
-			errorMessage = libValidator.validate(temp);
+			curlibError = libValidator.validate(temp);
+			updateErrorMessage(curlibError, displayError);
 			if (errorMessage != null)
 			{
-				if (displayError)	
-					setErrorMessage(errorMessage);				
 				curlib.setFocus();	
 				return errorMessage;
 			}			
@@ -475,7 +481,10 @@
 				library.setFocus();
 				liblViewer.refresh();
 			} else {
-				setErrorMessage(smsg);
+				// The refused name is still in the library field, so the error is held for that
+				// field until its text is checked again.
+				libraryError = smsg;
+				updateErrorMessage(libraryError, true);
 			}
 		} else if (e.widget == removeButton) {
 			int[] selections = libraryListTable.getSelectionIndices();		
@@ -584,29 +593,51 @@
 	}
 	
 	/**
-	 * Stores the result in errorMessage as well as returning it, so getErrorMessage reflects the
-	 * latest keystroke check.
+	 * Keystroke check of the library field. The result is held as the error of that field.
+	 * @return the error of this field alone, or null, even if getErrorMessage still reports an
+	 * error of the current-library combo
 	 */
 	private SystemMessage validateLibInput(Text libField, boolean displayError) {
-		if (displayError)
+		String libInput = libField.getText().trim();
+		libraryError = libKeyStrokeValidator.validate(libInput);
+		updateErrorMessage(libraryError, displayError);
+		return libraryError;
+	}
+	/**
+	 * Same check as the Text overload, for the current-library combo and its own error.
+	 */
+	private SystemMessage validateLibInput(Combo libField, boolean displayError){
+		String libInput = libField.getText().trim();
+		curlibError = libKeyStrokeValidator.validate(libInput);
+		updateErrorMessage(curlibError, displayError);
+		return curlibError;
+	}
+
+	/**
+	 * Drops the error of the current-library combo, for values that need no validation.
+	 */
+	private void clearCurlibError() {
+		curlibError = null;
+		updateErrorMessage(null, true);
+	}
+
+	/**
+	 * Chooses the error that getErrorMessage reports, and brings the message line into step with it.
+	 * @param latest the error just found, which goes before any other, or null if there is none
+	 * @param displayError true if the message line is to be updated as well, false otherwise
+	 */
+	private void updateErrorMessage(SystemMessage latest, boolean displayError) {
+		if (latest != null)
+			errorMessage = latest;
+		else if (libraryError != null)
+			errorMessage = libraryError;
+		else
+			errorMessage = curlibError;
+		if (displayError) {
 			clearErrorMessage();
-		String libInput = libField.getText().trim();
-		errorMessage = libKeyStrokeValidator.validate(libInput);
-		if (displayError && (errorMessage != null))				
-			setErrorMessage(errorMessage);
-		return errorMessage;
-	}
-	/**
-	 * Same check as the Text overload, for the current-library combo.
-	 */
-	private SystemMessage validateLibInput(Combo libField, boolean displayError){
-		if (displayError)
-			clearErrorMessage();
-		String libInput = libField.getText().trim();
-		errorMessage = libKeyStrokeValidator.validate(libInput);	
-		if (displayError && (errorMessage != null))				
-			setErrorMessage(errorMessage);
-		return errorMessage;
+			if (errorMessage != null)
+				setErrorMessage(errorMessage);
+		}
 	}
 
 	/**
@@ -642,6 +673,8 @@
 	 * This is done in verify() automatically.
 	 */
 	public void resetErrorMessage() {
+		libraryError = null;
+		curlibError = null;
 		errorMessage = null;
 	}
 	
@@ -819,14 +852,14 @@
 				public void modifyText(ModifyEvent e)
 				{	
 					// *USRPRF and *CRTDFT are special values in any case, so they skip
-					// library-name validation and clear any message left by an earlier keystroke.
+					// library-name validation and drop any error this field had before.
 					if (!curlib.getText().trim().equalsIgnoreCase(USRPRF) && !curlib.getText().trim().equalsIgnoreCase(CRTDFT))
 					{						
 						validateLibInput(curlib, true);
 					}
 					else 
 					{
-						clearErrorMessage();
+						clearCurlibError();
 					}					
 				}
 			});
@@ -842,19 +875,20 @@
 					if (temp.length() == 0 || temp.equalsIgnoreCase(USRPRF))
 					{
 						curlib.setText(USRPRF);
-						clearErrorMessage();
+						clearCurlibError();
 					}
 					else if (temp.equalsIgnoreCase(CRTDFT))
 					{
 						curlib.setText(CRTDFT);
-						clearErrorMessage();
+						clearCurlibError();
 					}
 					else
 					{
-						errorMessage = validateLibInput(curlib, true);						
-						if (errorMessage == null && temp.length() > 0 && temp.charAt(0) == '"') // leave a quoted current library alone
+						// Only this field's own error matters here, not one of the library field.
+						SystemMessage smsg = validateLibInput(curlib, true);
+						if (smsg == null && temp.length() > 0 && temp.charAt(0) == '"') // leave a quoted current library alone
 							; // do nothing
-						else if (errorMessage == null)
+						else if (smsg == null)
 							curlib.setText(NlsUtil.toUpperCase(temp));								
 					}							
 				}
